When a SOAP fault is built outside a live HTTP request, or when the request never had a fault string attribute set, the resolver gives a poor fault. With no request, the lookup fails, the failure is logged and swallowed, and the fault leaves without its detail element, so the client loses the fault info. With a request but no attribute, a null fault string is pushed onto the fault. Deployers want to configure a fallback fault string, settable as a bean property named defaultFaultString, that covers both cases. The detail should always be added.

Today customizeFault does all its work inside one try block. It takes the SAAJ fault from the response. It asks MilitaryHistoryUtil for the current HttpServletRequest, reads the MilitaryHistoryConstants.FAULT_STRING attribute, and hands that value straight to flt.setFaultString. Only then does it add the fault detail with the Message element that carries getFaultInfo(ex). The comment above the lookup says so plainly: if getHttpServletRequest returns null, the NullPointerException is caught below. That catch is the weakness. The detail element comes after the request lookup, so a missing request also costs the client the detail, even though the detail does not depend on the request at all.

The second case is quieter. If a request exists but nothing upstream set the fault string attribute, getAttribute returns null, and the code calls flt.setFaultString(null). What SAAJ does with a null fault string depends on the implementation. It might throw, which lands in the same catch and again drops the detail. It might also write an empty faultstring. Neither gives the client anything useful.

What I want is a single place that works out the fault string. The order is the request attribute first, then a configurable default. When that yields nothing, the resolver should leave the fault string the superclass already wrote and carry on to the detail. I'll add a defaultFaultString property with a plain getter and setter so it can be set from the Spring bean definition the same way other resolver properties are. It stays null unless someone sets it, so a deployment that configures nothing keeps today's fault string whenever a request with the attribute is present, and that is the normal path.

I'll put the lookup in a small private method, resolveFaultString. It returns the attribute when the request exists and the attribute is non-null, and otherwise it returns defaultFaultString, which may be null. customizeFault then calls flt.setFaultString only when the result is non-null. I considered inlining the null checks into customizeFault instead. That would keep the method one long block, and the existing comment about the caught NullPointerException would need rewriting either way. A separate method makes the precedence readable and gives a test something obvious to pin down.

I also considered falling back to the exception itself, for instance getFaultInfo(ex), for the fault string. That would put the same text in both the string and the detail. It would also change what clients see in cases the deployer never asked to change. A configured default is explicit and opt-in, so I prefer it. I also keep the (String) cast on the attribute as it is. A non-string attribute still throws ClassCastException inside the try and is logged as before. I don't want to reinterpret odd attribute types silently.

Two examples. Suppose there is no current request and defaultFaultString is "Military history request failed". Today getHttpServletRequest returns null and request.getAttribute throws. The error is logged and the fault keeps whatever string the superclass set, with no detail. After the change, the fault string becomes "Military history request failed" and a Message detail element holding the exception's fault info is added, for example the fault info of a NoPersonFound. Now suppose a request carries the attribute "No person found for the given identifier". Both today and after the change, the fault string is exactly that text and the detail is added. The precedence means an explicit request value always wins over the default.

There are edge cases. With no request and no default configured, the fault string is left as the superclass set it. The detail is now added where before it was lost. That is a visible change for callers, but it is the point of the work. With a request whose attribute is null and no default configured, setFaultString is no longer called with null, so the superclass string stays. An empty-string attribute is still a value and is set as is, same as today. I deliberately do not treat blank as missing, so that behaviour stays put.

Other things have to move with this. The class Javadoc says the fault string comes from the current HTTP request. That is now only the first choice, so it must mention the default. The inline comment about the caught NullPointerException becomes false, so it has to describe the new fallback instead. The field gets its own short Javadoc that explains what null means. The outer try/catch stays, because the cast to SaajSoapMessage and the SAAJ calls can still fail and the resolver must never throw.

No new imports are needed. HttpServletRequest, MilitaryHistoryUtil and MilitaryHistoryConstants are already imported, and the new method uses exactly those. resolveExceptionInternal and getFaultInfo stay untouched.

A test should pin down four cases. In the first, with a mocked request holding the attribute, the fault string equals the attribute even when a default is set. In the second, with no current request and a default set, the fault string equals the default and the Message detail element is present with the fault info text. In the third, with no request and no default, the detail element is still present and the fault string is the superclass value. In the fourth, with a request lacking the attribute and no default, setFaultString is not invoked with null.

@@ -27,12 +27,27 @@
 import org.springframework.ws.soap.server.endpoint.SimpleSoapExceptionResolver;
 
 /**
- * Turns an exception into a SOAP fault. The fault string comes from the current HTTP request, and
- * the detail carries the exception's fault info.
+ * Turns an exception into a SOAP fault. The fault string comes from the current HTTP request, or
+ * from a configurable default when the request carries none, and the detail carries the
+ * exception's fault info.
  */
 public class MilitaryHistoryExceptionResolver extends SimpleSoapExceptionResolver {
 
 	private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
+
+	/**
+	 * Fault string used when there is no current HTTP request or the request carries no fault
+	 * string attribute. When null, the fault string set by the superclass is kept in those cases.
+	 */
+	private String defaultFaultString;
+
+	public String getDefaultFaultString() {
+		return defaultFaultString;
+	}
+
+	public void setDefaultFaultString(String defaultFaultString) {
+		this.defaultFaultString = defaultFaultString;
+	}
 
 	protected boolean resolveExceptionInternal(MessageContext messageContext, Object endpoint, Exception ex) {
 		return true;
@@ -49,12 +64,14 @@
 			SOAPFault flt = body.getFault();
 			// The detail element below reuses this fault code's namespace prefix.
 			QName qName = flt.getFaultCodeAsQName();
-			HttpServletRequest request = MilitaryHistoryUtil.getHttpServletRequest();
 			
-			// The fault string is read from a request attribute, not from the exception. If
-			// getHttpServletRequest returns null, the NullPointerException is caught below.
-			String faultString =  (String)request.getAttribute(MilitaryHistoryConstants.FAULT_STRING);
-			flt.setFaultString(faultString);
+			// The fault string is read from a request attribute, not from the exception. When there
+			// is no request or no attribute, the configured default is used; without a default the
+			// superclass fault string is kept and only the detail below is added.
+			String faultString = resolveFaultString();
+			if (faultString != null) {
+				flt.setFaultString(faultString);
+			}
 			
 		    SoapFaultDetail detail = fault.addFaultDetail();
 		    SoapFaultDetailElement exceptionElement =
@@ -66,6 +83,23 @@
 	    }
 	    
 	  }
+
+	/**
+	 * Returns the fault string carried by the current HTTP request, or the configured default when
+	 * there is no request or the request has no fault string attribute. May return null when no
+	 * default is configured.
+	 */
+	private String resolveFaultString() {
+		HttpServletRequest request = MilitaryHistoryUtil.getHttpServletRequest();
+		if (request == null) {
+			return defaultFaultString;
+		}
+		Object attribute = request.getAttribute(MilitaryHistoryConstants.FAULT_STRING);
+		if (attribute == null) {
+			return defaultFaultString;
+		}
+		return (String) attribute;
+	}
 
 	/**
 	 * Returns the fault info of the known service fault types. Any other exception falls back to
